A "val" written in the percent-sign form, such as "25%", goes to the number parser with the sign still attached. Such elements either fail to read or come out wrong. Writing also always produces the bare number, so a document that used the percent-sign form is silently changed on a round trip. Both forms should be accepted and mean the same fraction. The form that was read should be written back. Callers should also be able to choose the form for values they set themselves. Nothing should change for documents that use bare numbers.

Today the element reads its "val" attribute in readAttributes by handing reader.getValue() straight to NumberParser.parseFloat and dividing the result by 100.0F. The result is stored in the float field percentage as a fraction. writeElement reverses this: it multiplies the fraction by 100, rounds through TypeConverter.round with 14 as the precision argument, formats with NumberParser.formatNumber and writes the text as "val". The only other state is NaN (UNSET), which reset installs and which makes writeElement leave "val" out.

The gap is the notation of the number. A percentage attribute can appear as a bare number, "25", or with a trailing percent sign, "25%". The present code knows only the first form. For "25%" the whole string, sign included, goes to NumberParser.parseFloat. Whatever that parser does with a trailing character, the result cannot be the intended 25. Either it rejects the text and the element does not load, or it stops early and the value is kept by accident. In neither case is the notation remembered, because the object has nowhere to keep it. On writing, formatNumber always produces the bare number, so a document that used "25%" comes back with "25". That is a change the user never asked for.

So the object needs one more piece of state: whether the value uses the percent sign. I will add a boolean field percentSign next to percentage, plus a char constant PERCENT_SIGN so the '%' character is named once and used for both parsing and formatting. The fraction stays exactly what it is now. "25" and "25%" both end up as 0.25 in percentage, so getPercentage and setPercentage keep their meaning. TextParagraphProperties builds Percentage both from a reader and with the no-argument constructor and then calls writeElement. For the bare numbers it sees today, it gets the same value and the same output.

For reading, the attribute case in readAttributes will call a new private method readValue with the raw attribute text. That method checks whether the text ends with the percent sign. If it does, it strips that one trailing character. It passes the remaining text to NumberParser.parseFloat unchanged and divides by 100.0F as before. I deliberately do not trim white space or otherwise normalise the text. A bare value then reaches the parser character for character as it does now, so any behaviour the parser has for odd input stays the same. Only the sign-bearing form is new. The null check in front of the last-character test means a null value still reaches parseFloat as before, instead of failing earlier with a different exception.

The order inside readValue matters. percentSign is assigned only after parseFloat has returned. If the number is malformed and the parser throws, the object keeps the notation it had before and never pairs a new notation with an old value. The comment in readAttributes about a repeated attribute stays true and gets slightly broader: the last "val" read decides both the value and the notation.

For writing, the formatting expression moves into a private method formatValue. It computes exactly the same text as the present expression, NumberParser.formatNumber of TypeConverter.round of MathHelper.toDouble of percentage times 100 at precision 14. It appends PERCENT_SIGN when percentSign is set. writeElement keeps its NaN check in front, so formatValue is never reached for an unset value, and its javadoc says so. I considered leaving the expression inline and concatenating the sign there. A separate method keeps writeElement short, keeps the round-trip rule in one place next to the accessors, and lets me keep the existing explanation of the rounding with the code it describes.

Callers that build a value themselves also need to choose the notation. Otherwise the sign form can only come from parsing. I will add isPercentSignUsed and setPercentSignUsed as public accessors. The setter changes only the notation and leaves the fraction alone. I will also add a constructor taking the fraction and the notation. It calls super() first and then assigns both fields, so whatever the base constructor initialises runs before the given values are stored. The existing two constructors are untouched. The class already has two constructors, so a method reference like Percentage::new is already overloaded, and one more constructor with a different arity does not change how such a reference resolves against a no-argument or one-argument target.

setPercentage deliberately does not touch the notation. A document that read "25%" and then has its value changed to 0.5 should still write "50%", which is what a user editing a value expects. The setter's comment will say so. reset, on the other hand, returns the object to a blank state, so it sets percentSign back to false along with percentage back to UNSET. A value set after a reset is then written bare, as every value is today, unless the caller asks for the sign.

An example with the present lines: "val" of "25" stores 0.25 and writes back "25". "val" of "25%" sends "25%" to parseFloat, which is wrong in whatever way the parser fails, and anything written back has no sign. With the new lines, "25" still stores 0.25 with percentSign false and writes "25". "25%" stores 0.25 with percentSign true and writes "25%". A value of "-10%" stores -0.1 and writes "-10%". A value of "150%" stores 1.5, so the field comment's 150 example still holds in the new form.

There are a few edge cases. A lone "%" becomes an empty string for the parser, which then treats it as it treats an empty bare value today. Only one trailing sign is removed, so "25%%" still reaches the parser with a sign in it and fails there rather than being quietly accepted. White space between the number and the sign, as in "25 %", stays in the text given to the parser, and the parser's existing rules decide it. The notation flag has no effect while the value is unset, because writeElement omits "val" entirely in that case.

The comments need to follow. The header comment describes "val" only as a percentage number, so it has to say that both notations are read and that the one read is written back. The percentage field's javadoc gets the "50%" form added to its example. The comment beside the formatting in writeElement moves its rounding detail into formatValue's javadoc and says that the sign is appended when the sign notation is in use. The readAttributes comment mentions both forms.

readElement, the child-skipping loop and the nested Operation, Action and Query types are not involved and stay as they are. No stored format changes for documents that use bare numbers. The only output difference is for documents that already used the percent sign, and for those the output now matches the input.

A test should pin down several things. Reading "25" gives 0.25 with isPercentSignUsed false and writes "25". Reading "25%" gives 0.25 with the flag true and writes "25%". After setPercentage(0.5F) on the latter, the output is "50%". After setPercentSignUsed(false), the output is "50". After reset, nothing is written and the flag is false. The constructor with (0.5F, true) writes "50%". A repeated attribute such as "10%" followed by "20" keeps 0.2 with the bare notation.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes an XML element whose "val" attribute is a percentage number, kept in memory as
- * a fraction. readAttributes divides the parsed value by 100, and writeElement multiplies by 100
- * before formatting. NaN (UNSET) means no value: reset sets it, and writeElement then leaves out
- * "val". Child elements are skipped up to the element's end tag. The nested Operation, Action and
- * Query types start a callback on a Percentage through AsyncInvoker with schedule and join it with
- * await.
+ * a fraction. The number may be bare ("25") or carry a trailing percent sign ("25%"); both read as
+ * the same fraction, and the notation that was read is remembered so writeElement writes the value
+ * back the same way. readAttributes divides the parsed value by 100, and writeElement multiplies by
+ * 100 before formatting. NaN (UNSET) means no value: reset sets it, and writeElement then leaves
+ * out "val". Child elements are skipped up to the element's end tag. The nested Operation, Action
+ * and Query types start a callback on a Percentage through AsyncInvoker with schedule and join it
+ * with await.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -56,9 +58,22 @@
     }
 
     /**
-     * A fraction, not a percent: "val" 50 is held as 0.5 and "val" 150 as 1.5. NaN means unset.
+     * A fraction, not a percent: "val" 50 or 50% is held as 0.5 and "val" 150 as 1.5. NaN means
+     * unset.
      */
     private float percentage;
+
+    /**
+     * True when "val" is written with a trailing percent sign, as in "25%". Taken from the last
+     * "val" read, false after reset, and otherwise changed only through setPercentSignUsed or the
+     * constructor that takes it.
+     */
+    private boolean percentSign;
+
+    /**
+     * The character that marks the percent notation of "val".
+     */
+    private static final char PERCENT_SIGN = '%';
 
     /**
      * Check for this with isNaN, because NaN is not equal to itself under ==.
@@ -73,9 +88,9 @@
             }
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0:
-                    // "25" parses to 25 and is stored as 0.25. If the attribute repeats, the last
-                    // one read is kept.
-                    percentage = NumberParser.parseFloat(reader.getValue()) / 100.0F;
+                    // "25" and "25%" both parse to 25 and are stored as 0.25. If the attribute
+                    // repeats, the last one read is kept, notation included.
+                    readValue(reader.getValue());
                     break;
                 default:
                     break;
@@ -85,18 +100,47 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses the text of a "val" attribute into the stored fraction and records its notation.
+     * One trailing percent sign is stripped; the rest goes to NumberParser.parseFloat unchanged,
+     * so a bare number is parsed exactly as before and a malformed number fails there. The
+     * notation is recorded only after parsing succeeds, so a failed parse leaves it as it was.
+     */
+    private void readValue(String text) {
+        String number = text;
+        boolean signed = text != null && text.length() > 0
+                && text.charAt(text.length() - 1) == PERCENT_SIGN;
+        if (signed) {
+            number = text.substring(0, text.length() - 1);
+        }
+        percentage = NumberParser.parseFloat(number) / 100.0F;
+        percentSign = signed;
+    }
+
     public Percentage(XmlReader reader) {
         super(reader);
     }
 
     public Percentage() {
         super();
+    }
+
+    /**
+     * Creates an element holding the given fraction, written with or without a percent sign.
+     * For example, (0.5F, true) is written as "val" 50%, and (0.5F, false) as "val" 50.
+     */
+    public Percentage(float percentage, boolean percentSign) {
+        super();
+        this.percentage = percentage;
+        this.percentSign = percentSign;
     }
 
     @Override
     protected void reset() {
         // Returning to NaN means "val" is omitted on the next write unless a value is read or set.
         percentage = UNSET;
+        // The bare notation is the default, so a value set later is written as "25", not "25%".
+        percentSign = false;
     }
 
     @Override
@@ -111,9 +155,9 @@
     public void writeElement(final String prefix, final XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (!FloatUtils.isNaN(percentage)) {
-            // The fraction is scaled back to percent and passed to TypeConverter.round with 14 as
-            // its precision argument. For example, 0.25 is written as 25.
-            writer.writeAttributeString("val", NumberParser.formatNumber(TypeConverter.round(MathHelper.toDouble((percentage) * 100), 14)));
+            // formatValue scales the fraction back to percent. For example, 0.25 is written as 25,
+            // or as 25% when the percent notation was read or chosen.
+            writer.writeAttributeString("val", formatValue());
         }
         writer.writeEndElement();
     }
@@ -123,8 +167,34 @@
     }
 
     public void setPercentage(float percentage) {
-        // Expects a fraction, so 0.5 here is written as "val" 50.
+        // Expects a fraction, so 0.5 here is written as "val" 50. The notation is kept, so a value
+        // read as "25%" and then set to 0.5 is written as "val" 50%.
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether "val" is written with a trailing percent sign.
+     */
+    public boolean isPercentSignUsed() {
+        return percentSign;
+    }
+
+    /**
+     * Chooses the notation of "val" on the next write: true writes "50%", false writes "50". The
+     * stored fraction does not change.
+     */
+    public void setPercentSignUsed(boolean percentSign) {
+        this.percentSign = percentSign;
+    }
+
+    /**
+     * Formats the stored fraction as the text of "val". The fraction is scaled back to percent and
+     * passed to TypeConverter.round with 14 as its precision argument, then the percent sign is
+     * appended when the percent notation is in use. Not to be called while the value is unset.
+     */
+    private String formatValue() {
+        String text = NumberParser.formatNumber(TypeConverter.round(MathHelper.toDouble((percentage) * 100), 14));
+        return percentSign ? text + PERCENT_SIGN : text;
     }
 
     public static abstract class Operation extends MulticastDelegate {
